The condition test in RulesTest packs up to six operator checks into a single assertTrue or assertFalse. When one comparison regresses, the failure only reports that a boolean was wrong, not which placeholder, operator and value caused it. Each condition should be checked on its own, and a failure should name the exact condition that broke, keeping every current expectation unchanged.

Today conditionsCompareNumbersOrText joins its checks with && and ||. Two assertTrue lines each combine three comparisons, and one assertFalse combines six. The text case does the same with contains and ==. If a change to CustomRequirement breaks one operator, for example if >= stops accepting decimals, the whole second assertTrue fails with JUnit's bare "expected: <true> but was: <false>". Nothing says whether 12.5 >= 10, 10 <= 10 or 9 != 10 went wrong. The || chain is worse, because any one of six wrongly true results looks the same as any other. The test exists to pin down operator semantics, boundaries included, so it should point straight at the boundary that moved.

I could just split the lines into separate assertTrue and assertFalse calls with hand-written messages. That means repeating each condition twice, once in the call and once in the message, and the two could drift apart. A small helper next to check is better. It takes the expected result plus the placeholder, operator and value, calls check, and asserts equality with a message built from those three arguments. The message then always matches what was evaluated. The existing check method stays as it is, and the helper wraps it. assertEquals is already imported, so nothing new is needed. Passing booleans goes through the Object overload with autoboxing, which compares them correctly.

Every current expectation carries over one for one: the six true numeric cases, the six false ones, the non-numeric value and the unknown => operator, contains and == on text, gold != iron staying false, the null value, and the %customtag_tag% placeholder against 8 after Alex joins with tag seven. None is dropped or inverted. The null value needs care because the message concatenates it. String concatenation turns null into "null", so the message reads "gold contains null" and nothing throws. The comment that says each numeric operator "holds here and fails on the next lines" has to be reworded, because the cases are no longer grouped by line.

Here is an example. Suppose >= were broken for the 12.5 case. Right now the second assertTrue fails with only "expected: <true> but was: <false>". With the helper it fails with "12.5 >= 10 ==> expected: <true> but was: <false>". Or suppose != started holding between gold and iron. That assertion already stands alone, and it would now read "gold != iron ==> expected: <false> but was: <true>", so the message says outright that the known text behaviour of != changed.

The method still stops at the first failing assertion, as any JUnit method does. But that first failure is now a single named condition, not one of up to six folded into a single boolean.

@@ -37,29 +37,45 @@
         return new CustomRequirement(section).checkCustomCondition(host.player("Alex"), plugin);
     }
 
+    /**
+     * Asserts that one condition gives the expected result, naming the condition when it does not.
+     */
+    void expect(boolean expected, String placeholder, String operator, String value) {
+        assertEquals(expected, check(placeholder, operator, value), placeholder + " " + operator + " " + value);
+    }
+
     @Test
     void conditionsCompareNumbersOrText() throws IOException {
         start("tags.yml", "seven: {name: S, tag: '7'}\n");
-        // Each numeric operator holds here and fails on the next lines, boundaries included: 10 >
-        // 10 and 10 < 10 are false, 10 <= 10 true.
-        assertTrue(check("10", "==", "10") && check("11", ">", "10") && check("9", "<", "10"));
-        assertTrue(check("12.5", ">=", "10") && check("10", "<=", "10") && check("9", "!=", "10"));
-        assertFalse(check("10", ">", "10") || check("10", "<", "10") || check("9", ">=", "10")
-                || check("11", "<=", "10") || check("10", "!=", "10") || check("9", "==", "10"));
+        // Each numeric operator holds in the first six cases and fails in the next six, boundaries
+        // included: 10 > 10 and 10 < 10 are false, 10 <= 10 true.
+        expect(true, "10", "==", "10");
+        expect(true, "11", ">", "10");
+        expect(true, "9", "<", "10");
+        expect(true, "12.5", ">=", "10");
+        expect(true, "10", "<=", "10");
+        expect(true, "9", "!=", "10");
+        expect(false, "10", ">", "10");
+        expect(false, "10", "<", "10");
+        expect(false, "9", ">=", "10");
+        expect(false, "11", "<=", "10");
+        expect(false, "10", "!=", "10");
+        expect(false, "9", "==", "10");
         // A non-numeric value under a numeric operator, or an unknown operator such as =>, gives
         // false rather than an error.
-        assertFalse(check("12", ">", "ten"));
-        assertFalse(check("12", "=>", "10"));
+        expect(false, "12", ">", "ten");
+        expect(false, "12", "=>", "10");
         // Text works with contains and ==, yet gold != iron is false, so != does not hold between
         // different words.
-        assertTrue(check("gold ingot", "contains", "gold") && check("gold", "==", "gold"));
-        assertFalse(check("gold", "!=", "iron"));
+        expect(true, "gold ingot", "contains", "gold");
+        expect(true, "gold", "==", "gold");
+        expect(false, "gold", "!=", "iron");
         // A null value gives false rather than throwing.
-        assertFalse(check("gold", "contains", null));
+        expect(false, "gold", "contains", null);
         write(playerFile("Alex"), "active-tag: seven\n");
         run("join Alex");
         // The placeholder resolves to Alex's tag text 7 before comparing, so 7 < 8 holds.
-        assertTrue(check("%customtag_tag%", "<", "8"));
+        expect(true, "%customtag_tag%", "<", "8");
     }
 
     @Test
